The flaming trail leaves holes whenever the caster moves quickly. Only the single block the caster's feet just left is set on fire each tick. A caster who covers two or more blocks in one tick, for example while sprinting with the speed boost the spell grants, riding, or flying, leaves a dotted line of fire instead of a trail.

The trail should be unbroken: every air block the caster passed through since the last tick should catch fire. A sudden jump across a long distance, such as a teleport, should not draw a line of fire across the world.

Today the spell ignites the caster, grants 200 ticks of fire resistance and speed, and then starts `trail` with the caster's current block as `last` and a count of 200. Each call reads the caster's current `blockPosition()`. If that differs from `last` and `last` is air, it places fire at `last`. It then queues itself one tick later with the new position and one fewer tick. The comment inside `trail` already admits the limitation: only the block just left is lit, at most one per tick, so a caster crossing more than a block in one tick leaves gaps.

The cause is that the trail samples the caster's position once per tick and treats the two samples as neighbours. Anything in between is never looked at. Speed I stacked with sprinting already pushes a player near or past a block per tick on some ticks. Mounts, elytra and knockback push it much further. The result is a chain of isolated fire blocks rather than the wall of fire the spell promises.

The fix follows from how the data already arrives. On every tick I have the previous block and the current one. I can walk the straight line between them and light every air block on it except the one the caster now stands in. That keeps the existing per-tick rhythm, the 201 checks, and the rule that the caster's own block stays clear. The only thing that widens is the set of blocks lit per tick.

One alternative the code suggests is to queue the check more often than every tick. `queueServerWork` only takes whole ticks, though, and the entity only moves once per tick anyway, so this gains nothing. Another is to remember several past positions. That still only yields the sampled points, not the blocks between them. Interpolating between two known blocks is the simplest thing that actually closes the gaps.

For the walk I take the difference on each axis and use the largest absolute difference as the step count. For each step `i` from 0 up to but not including that count, I place a point at the centre of `from` plus the difference scaled by `i / steps`, and convert it with `BlockPos.containing`. That call is already used in this class for the sound position. On the longest axis each step advances exactly one block, so no block along that axis is skipped. Because the loop stops before `i == steps`, the last point is still one block short of the caster on that axis and can never equal the current block. Step 0 is `from` itself, so the single-block case behaves exactly as before.

Take a caster going from (0, 64, 0) to (3, 64, 0) in one tick. Today only (0, 64, 0) is lit and (1, 64, 0) and (2, 64, 0) stay empty. With the walk, steps is 3, and the points 0.5, 1.5 and 2.5 on x floor to 0, 1 and 2, so all three blocks behind the caster burn. Moving in the negative direction works too: from x 0 to x −3, the point for i = 1 is −0.5, which floors to −1. A diagonal move from (0, 64, 0) to (2, 64, 1) has two steps. The middle point is (1.5, 64.5, 1.0), which gives (1, 64, 1), so the corner is bridged with a diagonal step. That is acceptable for a trail.

The edge case that needs a limit is a teleport. An ender pearl, a command or a dimension-local jump can move the caster hundreds of blocks between ticks. Filling that line would set fire to a long stripe of terrain the caster never crossed, and it would do many block updates in one tick. I add a small constant cap of 8 blocks. A jump longer than that is treated as a teleport and falls back to today's behaviour of lighting only the block left behind. Eight covers fast horses and elytra dives while staying far below anything that looks like a teleport.

The air check and `setBlock` call move into a tiny helper so the fallback path and the walk share one rule. Only air becomes fire, and the flags stay at 3. Solid blocks on the path, like a wall the caster clipped past diagonally, are simply skipped. Fire placed in mid-air while falling is no different from what happens today when falling one block at a time. Vanilla fire probably removes itself when it has nothing to stand on. The caller in `execute` does not change. It still passes the current position as `last`, so the comment there, that nothing burns until the caster moves, stays true. The comments above and inside `trail` describe one block per tick and gaps, so they need rewording.

A test should pin down several cases. A one-block move lights exactly the block left, as now. A three-block move along one axis lights all three blocks behind and not the current one. Negative and diagonal moves produce contiguous blocks. A move of 9 or more blocks on the longest axis lights only the starting block. Non-air blocks on the path are never replaced.

Nothing else in the spell changes: cooldown handling, effects, particles, sound and the 200-tick duration stay as they are. The new helpers and the constant are private, so nothing outside the class can depend on them.

@@ -23,8 +23,13 @@
 /**
  * Procedure for the flaming trail spell.
  * Ignites the caster and leaves fire behind its feet for 10 seconds.
+ * Fast casters leave an unbroken trail; a jump longer than MAX_TRAIL_GAP blocks between two
+ * ticks, such as a teleport, only lights the block left behind.
  */
 public class FlamingTrailProcedure {
+	// Longest move between two ticks, in blocks along the main axis, that is filled in as a trail
+	private static final int MAX_TRAIL_GAP = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,15 +88,40 @@
 		}
 	}
 
-	// Sets fire on the air block the caster's feet just left, then checks again next tick until the ticks run out
+	// Sets fire on the air blocks the caster's feet passed through since the last tick, then checks again next tick until the ticks run out
 	private static void trail(LevelAccessor world, Entity entity, BlockPos last, int ticks) {
 		BlockPos pos = entity.blockPosition();
-		// Only the block just left is lit, at most one per tick, so a caster crossing more than a
-		// block in one tick leaves gaps.
-		if (!pos.equals(last) && world.getBlockState(last).isAir())
-			world.setBlock(last, Blocks.FIRE.defaultBlockState(), 3);
+		// Every block between the last position and the current one is lit, so a caster crossing
+		// several blocks in one tick still leaves an unbroken trail. The current block stays clear.
+		if (!pos.equals(last))
+			lightPath(world, last, pos);
 		// Starting from 200, the check runs 201 times before it stops.
 		if (ticks > 0)
 			MysticMod.queueServerWork(1, () -> trail(world, entity, pos, ticks - 1));
 	}
+
+	// Lights each block on the straight line from "from" towards "to", stopping one step short of "to"
+	private static void lightPath(LevelAccessor world, BlockPos from, BlockPos to) {
+		int dx = to.getX() - from.getX();
+		int dy = to.getY() - from.getY();
+		int dz = to.getZ() - from.getZ();
+		int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		// A jump this long is a teleport rather than a run, so only the block left behind is lit
+		if (steps > MAX_TRAIL_GAP) {
+			lightIfAir(world, from);
+			return;
+		}
+		// One step per block along the longest axis; the step count equals the distance on that
+		// axis, so the last step taken is still one block short of the caster's current block.
+		for (int i = 0; i < steps; i++) {
+			double t = (double) i / steps;
+			lightIfAir(world, BlockPos.containing(from.getX() + 0.5 + dx * t, from.getY() + 0.5 + dy * t, from.getZ() + 0.5 + dz * t));
+		}
+	}
+
+	// Only air is replaced, so the trail never burns through solid blocks on its path
+	private static void lightIfAir(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).isAir())
+			world.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
+	}
 }
